Injecting a backup action fragment resolves two dependencies, the sync state and the permission resources holder, that the fragment never receives. This happens on every injection and slows it for nothing. Injection should stop requesting them, even if they are then created later elsewhere. What the fragment receives must not change.

Two statements in inject do work that goes nowhere. One calls getMediaProvider(component).get() and keeps the result in the local syncState. The other calls getJobProvider(component).get() and keeps the result in permissionResourcesHolder. Neither local is passed to a FragmentMembersInjector helper or written to a field; the helper calls around them take their own values. Each injection therefore pays for two accessor calls and two resolutions whose results are dropped. How much that costs depends on the bindings: a scoped one is probably cheap after the first time, while an unscoped one would build a new object on every call.

Passing the provider on without get(), or remembering the resolved values in the injector, would make the waste smaller but keep it, because the fragment has no use for either value here. Not asking for them at all is simpler. I also don't want to turn the locals into new injections: no helper call here expects them, and that would change what the fragment gets. With the locals gone, the SyncState and PermissionResourcesHolder imports have no remaining purpose, so they go too.

The one effect that could be noticed is timing. If either object is a lazily created singleton and this was its first request, it now comes into being when some other code first asks for it. Likewise, a failure while building one of them no longer interrupts this injection. I still have to check that neither constructor does start-up work, such as registering a listener, that something relies on happening here. The constructor is untouched, so InjectorFactory5 keeps creating the injector from the component as before.

Take a first injection with neither object built yet. Today inject requests both, possibly constructing them, and then discards the references; afterwards it makes zero requests to those two bindings. A second fragment repeats both requests today and makes none afterwards. A test should count requests to the two bindings and expect zero, and check that the neighbouring members, such as the coroutine context, permissions, UI utils and CloudAppNabUtil, are still set.

@@ -13,12 +13,10 @@
 import com.bridato.syncdrive.android.model.nab.NabSyncServiceHandlerFactory;
 import com.bridato.syncdrive.android.model.nab.utils.CloudAppNabUtil;
 import com.bridato.syncdrive.android.model.permission.PermissionRequestManager;
-import com.bridato.syncdrive.android.model.permission.PermissionResourcesHolder;
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailRepository;
 import com.bridato.syncdrive.android.model.util.FormatUtils;
 import com.bridato.syncdrive.android.model.util.AuthTokenStorage;
 import com.bridato.syncdrive.android.model.util.sync.SyncConfigurationPrefHelper;
-import com.bridato.syncdrive.android.model.util.sync.SyncState;
 import com.bridato.syncdrive.android.ui.gui.activities.ActivityLayoutAndDialogHelper;
 import com.bridato.syncdrive.android.ui.gui.fragments.BackupActionFragment;
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector;
@@ -128,7 +126,6 @@
         FragmentMembersInjector.injectNabUiUtils(
                 instance,
                 ApplicationComponentImpl.getNabUiUtilsProvider(component).get());
-        SyncState syncState = ApplicationComponentImpl.getMediaProvider(component).get();
         // Built with new rather than taken from the component, so each injected fragment gets its
         // own DispatcherProvider.
         FragmentMembersInjector.injectCoroutineContext(instance, new DispatcherProvider());
@@ -139,8 +136,6 @@
         FragmentMembersInjector.injectUiUtils(
                 instance,
                 ApplicationComponentImpl.getUtilProvider2(component).get());
-        PermissionResourcesHolder permissionResourcesHolder =
-                ApplicationComponentImpl.getJobProvider(component).get();
         FragmentMembersInjector.injectCloudAppNabUtil(
                 instance,
                 ApplicationComponentImpl.getCloudAppNabUtilProvider(component).get());
